The quiz activity repeats the same game rules in several places, which makes them easy to change in one spot and miss in another. The star milestones are a five-branch chain that differs only in the number and the message. Both heart-reset methods repeat the same colouring and counter reset. The best-score and star-progress comparisons against stored values are written out twice each. These rules should each live in one place, while the screen behaves exactly as it does today: same milestones, messages, heart states, intent extras and game-over text.

The activity holds the shared quiz state, and several of its rules are spelled out more than once. The clearest case is the text watcher on level2_mcq_count. After the guard that skips an unchanged text, it runs an if/else chain over fragmentCount with five branches, for 50, 100, 150, 200 and 250. Each branch sets starVar to 1 through 5 and shows R.string.star_alert1 through star_alert5. The only things that vary are the multiplier and the string id. The level is just the count divided by 50, and the message is the entry at that level.

I want to replace the chain with one arithmetic test and a lookup table. I will keep the step as a constant set to 50 and the five star alert ids in a static array, in level order. The watcher then awards a level when fragmentCount is positive, is an exact multiple of the step, and the quotient is no larger than the array length. It sets starVar to the quotient and shows the string at index starVar minus one. The positive check matters because 0 divided by 50 passes the multiple test. Today, setAllSymMCQFragMentCountTo1 writes "0" and can fire the watcher. The old chain matched nothing for 0, so the new test must skip it too.

Here are two examples. A count of 150 hits the third branch today and gives starVar 3 with star_alert3. Under the new test, 150 % 50 is 0, and 150 / 50 is 3, which is within 5. So starVar becomes 3 and the lookup uses index 2, which is star_alert3. A count of 300 matches no branch today. Under the new test the quotient is 6, which is larger than the array length of 5, so nothing happens, as before. A count of 75 fails the multiple test in both versions.

I considered a switch statement. It would still list five cases with the same body, so it saves little. The table keeps the one real rule, one level per 50 questions up to five, readable in one line. Adding a sixth level later would only need one more string id. The starVar field documentation already describes this rule (0 until 50, then 1 to 5 for the milestones), so it stays accurate.

The second duplication is in the hearts. setAllAllSymHeartsRed and setAllAllSymHeartsRed2 both colour the three heart views with R.color.red and then set allMcqGameHearts to 4 and allMcqGameHeartsReturn to 0. The first one also zeroes fragmentCount without touching the counter view. I will move the shared part into one private reset method. Both public methods call it, and the first keeps its extra fragmentCount = 0 and its comment about the stale counter text. The order stays the same: the colour filters are set before the fields are reset, as they are now. The public names stay, because the fragments probably call them directly.

decrementAllSymMcqGameHearts has a smaller repetition. Each of its three branches greys one heart with the same getResources().getColor(R.color.component_background) call. A tiny helper that takes the ImageView puts the "lost heart" colour in one place, next to the red reset. The state steps are unchanged: 0 to 3, 3 to 2, 2 to 1. The 700 ms game-over post and the interstitial call after it are not part of the region I change.

The third duplication is the comparison with stored progress. allSymmcqBackHandler picks the larger of fragmentCount and passAllSymMCQGameBestScorsFromPrefs(). It then picks the larger of starVar and returnAllSymMCQGameProgressFromPrefs(). Each is an if/else that calls the MainActivity getter once in the test and again in the else. returnAllSymMCQBestScoreToGameOver repeats the best-score rule as text. I will write two private helpers, one for the best score and one for the progress, each returning Math.max of the run value and the stored value. The back handler puts their results into the same extras, "allSymMcqGameBestScoreIntentExtra" and "putAllSymMCQGameProgress". The game-over text method returns String.valueOf of the best-score helper.

Math.max gives the same results as the strict-greater if/else, including ties. With a count of 12 and a stored best of 20, the old code takes the else and returns 20; Math.max(12, 20) is 20. With a count of 25 against 20, both give 25. With 20 against 20, the old else returns the stored 20 and Math.max returns 20 as well. For progress, starVar 2 against stored 3 gives 3 in both versions, and starVar 4 gives 4. The existing example comments move to the helpers so they stay next to the rule they describe.

One small difference is that each helper reads the stored value once instead of up to twice. These getters are probably plain SharedPreferences reads with no side effects, so reading once cannot change the result. The extras are still filled in the same order: best score first, then progress. The intent keys, the value 21 and the score extra keep their names, because MainActivity reads them. The game-over fragment also builds its own intent from returnStarValue(), which is untouched.

Other callers keep working unchanged. AllSymMCQFrag8 calls incrementAllSymMcqMainScore, which I do not touch. The game-over fragment reads returnStarValue, which still returns the starVar field set by the watcher. Every public method keeps its name, parameters and return type; only private members are new. The new static array uses R.string ids that are constants in the app module, so initialising it at class level is fine.

A test should pin down the milestone mapping. Driving fragmentCount through incrementAllSymMCQFragCount to 50, 100, 150, 200 and 250 should leave returnStarValue at 1 through 5. Going to 300 should leave it at 5, and resetting to 0 should not change it. For the hearts, three calls to decrementAllSymMcqGameHearts should make showAllSymMCQcorrectAnswer true. Either reset method should make it false again, and only setAllAllSymHeartsRed should zero returnFragmentCount. For the best score, a test should cover a count below, equal to and above the stored best, checking both the intent extra and the game-over string.

@@ -85,6 +85,14 @@
      * 100, 150, 200 and 250.
      */
     private int starVar;
+    /**
+     * Question count between two star levels; a level is awarded at each multiple, up to one
+     * level per entry of STAR_ALERTS.
+     */
+    private static final int STAR_MILESTONE_STEP = 50;
+    /** Toast texts for star levels 1 to 5, in level order. */
+    private static final int[] STAR_ALERTS = {R.string.star_alert1, R.string.star_alert2,
+            R.string.star_alert3, R.string.star_alert4, R.string.star_alert5};
     private ImageView l2_com_mcq_heart2;
     private ImageView l2_com_mcq_heart1;
     private ImageView l2_com_mcq_heart0;
@@ -279,30 +287,13 @@
                     return;
                 }
 
-                if (fragmentCount == 50){
-
-                    starVar = 1;
-                    showStarAlert(getResources().getString(R.string.star_alert1));
-
-                }else if (fragmentCount == 100){
-
-                    starVar = 2;
-                    showStarAlert(getResources().getString(R.string.star_alert2));
-
-                }else if (fragmentCount == 150){
-
-                    starVar = 3;
-                    showStarAlert(getResources().getString(R.string.star_alert3));
-
-                }else if (fragmentCount == 200){
-
-                    starVar = 4;
-                    showStarAlert(getResources().getString(R.string.star_alert4));
-
-                }else if (fragmentCount == 250){
-
-                    starVar = 5;
-                    showStarAlert(getResources().getString(R.string.star_alert5));
+                // 50, 100, 150, 200 and 250 give star levels 1 to 5; 0 and counts past the last
+                // level give none.
+                if (fragmentCount > 0 && fragmentCount % STAR_MILESTONE_STEP == 0
+                        && fragmentCount / STAR_MILESTONE_STEP <= STAR_ALERTS.length){
+
+                    starVar = fragmentCount / STAR_MILESTONE_STEP;
+                    showStarAlert(getResources().getString(STAR_ALERTS[starVar - 1]));
                 }
 
 
@@ -522,15 +513,15 @@
        // until the hearts are reset.
        if (allMcqGameHeartsReturn == 0){
            allMcqGameHeartsReturn = allMcqGameHearts - 1;
-           l2_com_mcq_heart2.setColorFilter(getResources().getColor(R.color.component_background));
+           greyOutAllSymHeart(l2_com_mcq_heart2);
 
        } else if (allMcqGameHeartsReturn == 3){
            allMcqGameHeartsReturn = allMcqGameHearts - 2;
-           l2_com_mcq_heart1.setColorFilter(getResources().getColor(R.color.component_background));
+           greyOutAllSymHeart(l2_com_mcq_heart1);
 
        }else if (allMcqGameHeartsReturn == 2){
            allMcqGameHeartsReturn = allMcqGameHearts - 3;
-           l2_com_mcq_heart0.setColorFilter(getResources().getColor(R.color.component_background));
+           greyOutAllSymHeart(l2_com_mcq_heart0);
 
            // The 700 ms delay lets the last answer's feedback stay on screen before the game-over
            // fragment replaces the question.
@@ -583,30 +574,37 @@
 
     public void setAllAllSymHeartsRed(){
 
+        resetAllSymHearts();
+
+        // The counter is zeroed without updating level2_mcq_count, so the old number stays on
+        // screen until the next counter write.
+        fragmentCount = 0;
+    }
+
+
+    public void setAllAllSymHeartsRed2(){
+
+        // Same heart reset as setAllAllSymHeartsRed, but fragmentCount and star progress are kept,
+        // so the run continues from its current count.
+        resetAllSymHearts();
+
+    }
+
+    // Colours all three hearts red again and puts the countdown back to its starting state.
+    private void resetAllSymHearts(){
+
         l2_com_mcq_heart2.setColorFilter(getResources().getColor(R.color.red));
         l2_com_mcq_heart1.setColorFilter(getResources().getColor(R.color.red));
         l2_com_mcq_heart0.setColorFilter(getResources().getColor(R.color.red));
 
         allMcqGameHearts = 4;
         allMcqGameHeartsReturn = 0;
-
-        // The counter is zeroed without updating level2_mcq_count, so the old number stays on
-        // screen until the next counter write.
-        fragmentCount = 0;
-    }
-
-
-    public void setAllAllSymHeartsRed2(){
-
-        l2_com_mcq_heart2.setColorFilter(getResources().getColor(R.color.red));
-        l2_com_mcq_heart1.setColorFilter(getResources().getColor(R.color.red));
-        l2_com_mcq_heart0.setColorFilter(getResources().getColor(R.color.red));
-
-        // Same heart reset as setAllAllSymHeartsRed, but fragmentCount and star progress are kept,
-        // so the run continues from its current count.
-        allMcqGameHearts = 4;
-        allMcqGameHeartsReturn = 0;
-
+    }
+
+    // Greys out one lost heart.
+    private void greyOutAllSymHeart(ImageView heart){
+
+        heart.setColorFilter(getResources().getColor(R.color.component_background));
     }
 
 
@@ -620,27 +618,27 @@
         Intent allSymIntent = new Intent(AllSymMCQActivity.this, MainActivity.class);
         allSymIntent.putExtra("allSymMcqGameIntentExtra", 21);
         allSymIntent.putExtra("mainGameScoreFromAllSymMcqGame", mainScore);
-
-
-        if (fragmentCount > MainActivity.getInstance().passAllSymMCQGameBestScorsFromPrefs()){
-            allSymIntent.putExtra("allSymMcqGameBestScoreIntentExtra", fragmentCount);
-        }else {
-            allSymIntent.putExtra("allSymMcqGameBestScoreIntentExtra", MainActivity.getInstance().passAllSymMCQGameBestScorsFromPrefs());
-        }
-
-
-        // E.g. a run that reached starVar 2 with stored progress 3 passes 3, while starVar 4 would
-        // pass 4.
-        if (starVar > MainActivity.getInstance().returnAllSymMCQGameProgressFromPrefs()){
-            allSymIntent.putExtra("putAllSymMCQGameProgress", starVar);
-        }else {
-            allSymIntent.putExtra("putAllSymMCQGameProgress", MainActivity.getInstance().returnAllSymMCQGameProgressFromPrefs());
-        }
+        allSymIntent.putExtra("allSymMcqGameBestScoreIntentExtra", allSymBestScore());
+        allSymIntent.putExtra("putAllSymMCQGameProgress", allSymBestProgress());
 
         startActivity(allSymIntent);
         finish();
     }
 
+    // The larger of this run's count and the stored best: a count of 12 against a stored best
+    // of 20 gives 20.
+    private int allSymBestScore(){
+
+        return Math.max(fragmentCount, MainActivity.getInstance().passAllSymMCQGameBestScorsFromPrefs());
+    }
+
+    // E.g. a run that reached starVar 2 with stored progress 3 gives 3, while starVar 4 would
+    // give 4.
+    private int allSymBestProgress(){
+
+        return Math.max(starVar, MainActivity.getInstance().returnAllSymMCQGameProgressFromPrefs());
+    }
+
 
     public int returnFragmentCount(){
 
@@ -661,11 +659,7 @@
 
         // Same rule as the best score in allSymmcqBackHandler, returned as text: a count of 12
         // against a stored best of 20 gives "20".
-        if (fragmentCount > MainActivity.getInstance().passAllSymMCQGameBestScorsFromPrefs()){
-            return  String.valueOf(fragmentCount);
-        }else {
-            return String.valueOf(MainActivity.getInstance().passAllSymMCQGameBestScorsFromPrefs());
-        }
+        return String.valueOf(allSymBestScore());
     }
 
 
